When a user withdraws ad consent after a banner has been shown, the next window-focus gain leaves the house ad or AdMob banner in place, and the AdMob banner keeps running. Ads should come down as soon as consent is gone.

On every focus gain, onWindowFocusChanged checks the licence and ad-free status, then AdConsent.hasAdConsent. Only inside the consent branch does it touch the container. There it removes the old house ad and either adds a new one or adds or reloads the AdMob banner. When hasAdConsent returns false, the method does nothing at all, as the comment admits: "neither kind of ad is shown or removed".

That is fine for a user who never consented. It is wrong for a user who consented, saw a banner, and then withdrew consent. For example, ADD_COUNT is 1 on a focus gain with consent. maybeShowHouseAd returns false, so the AdMob banner is created, added and loaded. If the user then withdraws consent in a dialog, the next focus gain finds hasAdConsent false. Today the banner stays in adContainer, and the live AdView keeps showing and refreshing ads. With an even count the same happens to the inflated house ad.

I want the no-consent branch to take down whatever the consent branch may have put up. The house ad is located the same way the consent branch already does it, with findViewById(R.id.house_ad), and removed. For the AdMob banner, simply removing the view is not enough, because a detached AdView can still hold a loaded ad and its refresh cycle. So I remove it, call destroy, and clear adView. I considered pause() instead, but the reuse path calls loadAd without a matching resume, so a paused view would come back in a half-working state. Clearing the field is cleaner: if consent is given again, the existing adView == null path builds a fresh banner with the current personalised setting. onDestroy already skips destroy when adView is null, so there is no double destroy.

The new branch runs only when adContainer is non-null, which matches the consent branch's early return. Users with no consent and nothing shown see no change, since both lookups find nothing. The misleading comment needs rewording. A test should show an AdMob banner present, then a focus gain without consent leaving the container with neither banner and adView null.

@@ -180,7 +180,8 @@
 	  	    }
 	  	    if(isPro == false)
 	  	    {
-	  	    	// Without ad consent, neither kind of ad is shown or removed.
+	  	    	// Without ad consent, neither kind of ad is shown, and any ad left from an earlier
+	  	    	// focus gain with consent is taken down.
 	  	    	boolean hasAdConsent = AdConsent.hasAdConsent(getApplicationContext());
 	  	    	if(hasAdConsent)
 	  	    	{
@@ -299,6 +300,22 @@
 	  		    	    }
 	  		    	}	  		    	
 	  	    	}
+	  	    	else if(this.adContainer != null)
+	  	    	{
+	  	    		// Consent was withdrawn after ads were shown, so both banners come down and
+	  	    		// the AdMob banner stops loading; a later consent builds a new one.
+	  	    		LinearLayout houseAdView = (LinearLayout) this.adContainer.findViewById(R.id.house_ad);
+	  	    		if(houseAdView != null)
+	  	    		{
+	  	    			this.adContainer.removeView(houseAdView);
+	  	    		}
+	  	    		if(this.adView != null)
+	  	    		{
+	  	    			this.adContainer.removeView(adView);
+	  	    			this.adView.destroy();
+	  	    			this.adView = null;
+	  	    		}
+	  	    	}
 	  		}
 		}
 	}
